The action that sets a target file's attributes from its CSV entry always sets all of them: owner, group, permissions and timestamps. An account that may not change ownership therefore gets no permissions or times either, because the refused owner change ends the run first. Callers should be able to choose which of the four attributes the action sets. Attributes left out must stay untouched on the target, and nothing should be looked up or read on their behalf. Code that only passes the owner/group manager must keep getting all four, in the same order as today.

The run method treats the four attributes as one indivisible package. It reads the source's attributes, resolves group and owner through the manager, turns the recorded permissions into a set, and then calls setOwner, setGroup, setPermissions and setTimes in that order. None of those steps is conditional, so a step that cannot succeed in some environment takes the rest down with it. The existing comment already admits that a failing later call leaves earlier changes in place; the reverse also holds, because a failing early call means the later ones never happen.

The owner comes first, and that is the attribute an ordinary account is least likely to be allowed to change. Take an entry whose owner is a different user and whose permissions mean rw-r-----, with a target currently at rw-------, handled by an unprivileged process on Linux. Today setOwner throws, and the target keeps rw------- and whatever times the copy gave it. With only permissions and times selected, the ownership calls are skipped, the target becomes rw-r----- and it receives the source's times.

I want the choice to be explicit instead of catching the ownership failure and carrying on. Swallowing that exception would change what present callers get: a refused owner change is reported today and would turn into a silently incomplete result. A selection handed over at construction keeps every selected attribute strict, so a failure on something the caller asked for still surfaces.

For the shape of the selection, a single flag for ownership would cover the example above but not the neighbouring cases. An account may be able to set a group it belongs to while being unable to change the owner, and someone may want ownership and permissions without the source's times. Four enum constants held in an EnumSet express all of that without a row of booleans that are easy to swap at the call site. I copy the set in the constructor, so that later changes to the caller's set cannot alter the action halfway through a transfer. An empty EnumSet copies without trouble and simply means that nothing is set.

Skipping only the setter calls would not be enough. The lookups have their own ways of failing: an owner that the manager cannot resolve would probably still abort a run that has no interest in the owner. The source read is the clearest case. If the source has disappeared by the time this runs, readAttributes throws NoSuchFileException before the target is touched, even though only the times depend on it. With owner, group and permissions selected and times left out, the new code never reads the source, and the three CSV values are still applied. So each value is computed only when its attribute is selected.

The setters should test the selection, not whether the value is null. If a lookup ever returned null for a selected owner or group, a null check would quietly skip it, whereas today that null reaches the setter. Testing the selection keeps that behaviour, and a null local is never taken to mean that something was not asked for. All selected values are still computed before the first setter runs, which preserves the property the header describes.

Compatibility rests on the one-argument constructor. FileActionFactory builds the action with just its manager, so that constructor stays and selects all four constants, giving the same lookups and setter calls in the same order. A null manager keeps its documented meaning of turning the whole action off, even for a selection that needs neither owner nor group; giving null a second meaning depending on the selection would be harder to follow. The header comment does need rewording, since it says that all three values are always computed.

Tests should pin down that the one-argument form still sets all four attributes. With permissions and times selected, the manager should receive no owner or group lookup and the target's ownership should stay put. With times left out, a missing source should not stop the other attributes from being set, while with times selected it should still raise the exception. An empty selection should leave the target alone, and changing the passed set after construction should have no effect.

@@ -2,8 +2,9 @@
  * Sets the target file's owner, group and permissions from the values recorded in the file's CSV
  * entry, while the timestamps are read fresh from the source file on disk. FileOwnerGroupManager
  * resolves owner and group from the CSV entry. The octal permissions are turned into an rwx string
- * and then into a permission set. All three values are computed before the target is changed.
- * Nothing is changed when the entry or the manager is missing.
+ * and then into a permission set. A caller may limit the action to some of these attributes, and
+ * the others are then neither looked up nor changed. All selected values are computed before the
+ * target is changed. Nothing is changed when the entry or the manager is missing.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.action.util;
 
@@ -23,16 +24,34 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TargetFileAttributesChangeFromCsv implements FileAction {
+    /**
+     * The attributes this action can set on the target.
+     */
+    public enum Attribute {
+        OWNER, GROUP, PERMISSIONS, TIMES
+    }
+
     /**
      * May be null, and run then returns without touching the target.
      */
     private FileOwnerGroupManager fileOwnerGroupManager;
 
+    private final EnumSet<Attribute> attributesToSet;
+
     public TargetFileAttributesChangeFromCsv(FileOwnerGroupManager fileOwnerGroupManager) {
+        this(fileOwnerGroupManager, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Sets only the given attributes and leaves the others on the target as they are.
+     */
+    public TargetFileAttributesChangeFromCsv(FileOwnerGroupManager fileOwnerGroupManager, EnumSet<Attribute> attributesToSet) {
         this.fileOwnerGroupManager = fileOwnerGroupManager;
+        this.attributesToSet = EnumSet.copyOf(attributesToSet);
     }
 
     @Override
@@ -48,21 +67,32 @@
         File originalFile = new File(fileToTransfer.getSourcePath());
         // Reads the source's current attributes from disk without following links. Only the
         // timestamps are used from them, so the times come from the file as it is now.
-        PosixFileAttributes sourceFileAttributes = Files.readAttributes(originalFile.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        // The source is not read at all when the times are not to be set.
+        PosixFileAttributes sourceFileAttributes = attributesToSet.contains(Attribute.TIMES)
+                ? Files.readAttributes(originalFile.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS)
+                : null;
 
         File targetFile = new File(fileToTransfer.getTargetPath());
         PosixFileAttributeView targetFileAttributes = Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
 
-        GroupPrincipal groupFromCsv = fileOwnerGroupManager.getGroupById(indexedFileInCSV);
-        UserPrincipal ownerFromCsv = fileOwnerGroupManager.getOwnerById(indexedFileInCSV);
-        Set<PosixFilePermission> permissionsFromCsv = getPermissionsFromCsv(indexedFileInCSV);
+        GroupPrincipal groupFromCsv = attributesToSet.contains(Attribute.GROUP) ? fileOwnerGroupManager.getGroupById(indexedFileInCSV) : null;
+        UserPrincipal ownerFromCsv = attributesToSet.contains(Attribute.OWNER) ? fileOwnerGroupManager.getOwnerById(indexedFileInCSV) : null;
+        Set<PosixFilePermission> permissionsFromCsv = attributesToSet.contains(Attribute.PERMISSIONS) ? getPermissionsFromCsv(indexedFileInCSV) : null;
 
         // Owner, group and permissions are applied one after another, so if a later call fails,
         // the earlier changes stay on the target.
-        targetFileAttributes.setOwner(ownerFromCsv);
-        targetFileAttributes.setGroup(groupFromCsv);
-        targetFileAttributes.setPermissions(permissionsFromCsv);
-        targetFileAttributes.setTimes(sourceFileAttributes.lastModifiedTime(), sourceFileAttributes.lastAccessTime(), sourceFileAttributes.creationTime());
+        if (attributesToSet.contains(Attribute.OWNER)) {
+            targetFileAttributes.setOwner(ownerFromCsv);
+        }
+        if (attributesToSet.contains(Attribute.GROUP)) {
+            targetFileAttributes.setGroup(groupFromCsv);
+        }
+        if (attributesToSet.contains(Attribute.PERMISSIONS)) {
+            targetFileAttributes.setPermissions(permissionsFromCsv);
+        }
+        if (attributesToSet.contains(Attribute.TIMES)) {
+            targetFileAttributes.setTimes(sourceFileAttributes.lastModifiedTime(), sourceFileAttributes.lastAccessTime(), sourceFileAttributes.creationTime());
+        }
     }
 
     private Set<PosixFilePermission> getPermissionsFromCsv(IndexedFileInCSV indexedFileInCSV) {
